Choosing the row background when a media item is bound is hard to follow. The check for whether a neighbouring row belongs to the same group is written inline twice with different bounds handling, and the white rounded shape is built twice with only the radii swapped. Make the first, middle and last row cases easy to read, while every row keeps the corners it gets today.

The background choice in onBindViewHolder answers two questions about a row: is the next item a MediaBean, and is the previous item one. Today each question is spelled out inline with its own guard. The forward check compares holder.adapterPosition + 1 with adapterItems.size and then uses a negated type test. The backward check tests for position 0 and then uses a positive one. The second sits in an if nested inside the else of the first, so the three outcomes have to be pieced together. Both rounded outcomes also repeat the same makeRectangleShape call and an eight-value cornerRadii array, and the only real difference is which half holds 8f.

I want the three outcomes side by side in one when, in the same order of precedence: no MediaBean after the row, then a MediaBean before it, then everything else. A small private helper answers whether a position holds a MediaBean and treats anything outside the list as no. A second one builds the white shape from a top and a bottom radius. The order matters, because a row that is alone in its group matches both the last-row and the first-row description, and the present code settles that in favour of the last row.

Take a list holding a non-media entry followed by media items A, B and C. At position 1, A has B after it and a non-media entry before it, so it gets 8f on the top four values and 0f on the bottom four. B at position 2 has media on both sides and gets the plain white colour. For C, 3 + 1 equals the size of 4, so the bottom values are 8f. With the when, the forward check is true for A and B and false for C, the backward check is false for A and true for B, and the same three backgrounds come out. If the list is only the non-media entry and A, A gets rounded bottom corners and square top ones both before and after. Rounding all four might look better, but that would be a visual change, so I keep the result and state it in the comment.

The middle case keeps calling setBackgroundColor instead of going through the shape helper with two zero radii, since that would create a shape for every middle row for no gain. The bounds test uses only the size and index access that the binding code already relies on. It is slightly more lenient than the inline checks: a position of -1 could previously lead to indexing at -2, whereas now it simply counts as having no media before it. A row being bound should probably always have a valid position, so I expect no difference in practice.

A test should pin the radii for the first and last rows of a group, the plain colour for a middle row, and bottom-only rounding for a lone item. It should also cover a group that starts at position 0 and one that is followed by a non-media entry, because those reach the same outcomes through the other half of each bounds check.

@@ -39,21 +39,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder<ItemSameVideoBinding>, item: MediaBean) {
         val binding = holder.binding
-        // Round the bottom corners of the last item in a group and the top corners of the first one
-        if (holder.adapterPosition + 1 == adapterItems.size || adapterItems[holder.adapterPosition + 1] !is MediaBean) {
-            holder.binding.root.background = DrawableUtil.makeRectangleShape(Color.WHITE, 0f).apply {
-                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 8f, 8f, 8f, 8f)
-            }
-        } else {
-            // An item with MediaBean neighbours on both sides is a middle row and gets square
-            // corners.
-            if (holder.adapterPosition != 0 && adapterItems[holder.adapterPosition - 1] is MediaBean) {
-                holder.binding.root.setBackgroundColor(Color.WHITE)
-            } else {
-                holder.binding.root.background = DrawableUtil.makeRectangleShape(Color.WHITE, 0f).apply {
-                    cornerRadii = floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f)
-                }
-            }
+        // Round the bottom corners of the last item in a group and the top corners of the first one.
+        // An item with MediaBean neighbours on both sides is a middle row and gets square corners.
+        // A lone item counts as the last one.
+        val position = holder.adapterPosition
+        when {
+            !isMediaBeanAt(position + 1) -> binding.root.background = makeRowBackground(0f, 8f)
+            isMediaBeanAt(position - 1) -> binding.root.setBackgroundColor(Color.WHITE)
+            else -> binding.root.background = makeRowBackground(8f, 0f)
         }
         binding.cb.isVisible = true
         binding.cb.isChecked = item.isChecked
@@ -105,6 +98,18 @@
         return ItemSameVideoBinding.inflate(inflater, parent, false).bindToViewHolder()
     }
 
+    // Positions outside the list count as not being a MediaBean
+    private fun isMediaBeanAt(position: Int): Boolean =
+        position in 0 until adapterItems.size && adapterItems[position] is MediaBean
+
+    private fun makeRowBackground(topRadius: Float, bottomRadius: Float) =
+        DrawableUtil.makeRectangleShape(Color.WHITE, 0f).apply {
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
+        }
+
     override fun onClick(v: View) {
         onItemClick(v, v.tag as Int)
     }
